Tapping a post category always opens another screen: a sub-category list, the post list, or the social login screen. A screen that embeds this category list has no way to learn which category was chosen, or to handle the tap itself. A picker or filter built on the same rows would have to copy the adapter. Callers should be able to see each tap, with the category and its position, and say whether they handled it. When they have not, the current routing should run unchanged. Screens that register nothing should behave exactly as they do today.

Today each holder attaches one click listener to its `llCategory` row. When tapped, it reads `categories.get(getAdapterPosition())` and decides where to go. A category whose `childs` is not null starts `PostCategoryActivity` with the children's text. A leaf category starts `PostActivity` with `category` and `category_name` when `session.isLoggedIn()` is true. Otherwise it starts `SocialLoginActivity` with `menu`, `category` and `category_name`. All three outcomes are inside the anonymous listener, and nothing in the adapter lets the owner take part. What a caller controls is the context, the row layout and the adapter's public fields, such as the data in `categories`.

This is awkward for the adapter's own job. The rows, the image loading and the binding are generic enough to reuse anywhere categories are listed. The tap, though, can only navigate. A screen that wants to highlight a selection, pick a category for a form, or track the tap before moving on has no hook.

I want an optional callback on the adapter that is consulted first on every tap. It receives the tapped `Category` and the adapter position, and returns a boolean. True means the caller dealt with the tap and no activity is started. False means the existing routing proceeds as before. I prefer the boolean return to a plain void callback that replaces routing. A caller can then observe taps and still keep the built-in navigation, or take over only for some categories, say leaves, and let sub-categories keep opening.

I also prefer this to moving the three branches into overridable methods. The adapter is configured through public fields rather than subclassed; `PostCategoryActivity` assigns `categories` directly after construction. A nested interface with a public field and a setter fits that style. I keep the interface nested in the adapter so no new file is needed.

The listener check goes right after the category is looked up and before `Intent intent;`. I read `getAdapterPosition()` once into a local so the category and the position handed to the callback agree. Apart from reading it once, the lookup is as before. I deliberately add no extra check for `RecyclerView.NO_POSITION`. The task is about exposing the tap, not about changing what happens in that case, so the lookup keeps its current behaviour.

Examples: a logged-in user taps position 2, a leaf category with id 7 and name "Maths". Under the present code this starts `PostActivity` with category 7 and category_name "Maths". With no listener set, the same thing happens, because the null check skips straight to the routing. With a listener that returns true, the listener receives that category and 2, and nothing is started. With a listener that returns false, it still receives them, and then `PostActivity` starts exactly as before. A tap on a category with non-null `childs` behaves the same way: it opens `PostCategoryActivity` unless the listener claims it.

The existing caller constructs the adapter with a context and a layout, then assigns `categories`. It never touches the new field, so its behaviour is untouched and it still compiles. The constructor signature and all public field names stay as they are. Two comments need attention: the file header describes taps as always routing, and the new field needs its contract spelled out. I extend the header with one sentence and document the field. The comment about one listener per holder stays true, since there is still exactly one row listener and it reads the position at tap time.

A test should pin down four cases. With no listener, each branch starts the same activity with the same extras as now. A listener returning true receives the right category and position, and no activity is started. A listener returning false receives them and the default intent still fires. Clearing the listener back to null through the setter should restore plain routing.

@@ -4,7 +4,8 @@
  * and picks the row layout. Each holder attaches one click listener to its row, and
  * onBindViewHolder sets the image and name for each position. The login state from SessionManager
  * decides whether a leaf category opens the post list directly or goes to the social login screen
- * first.
+ * first. An owner may register a listener that sees every tap first; if it reports the tap as
+ * handled, no screen is started.
  */
 package app.adapters;
 
@@ -44,12 +45,30 @@
      * Populated by the owning screen. This adapter never changes it, only reads it by position.
      */
     public ArrayList<Category> categories = new ArrayList<Category>();
+    /**
+     * Optional. When set, it is asked about every tap before the default routing runs. Returning
+     * true means the owner handled the tap and no screen is started; returning false keeps the
+     * sub-category, post list or login routing.
+     */
+    public OnCategorySelectedListener categorySelectedListener;
+
+    public interface OnCategorySelectedListener {
+        /**
+         * Called with the tapped category and its adapter position. Return true to stop the
+         * adapter from opening any screen for this tap.
+         */
+        boolean onCategorySelected(Category category, int position);
+    }
 
     public PostCategoryAdapter(Context context, int layoutResId) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.layoutResId = layoutResId;
         session = new SessionManager(context);
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.categorySelectedListener = listener;
     }
 
     @Override
@@ -79,7 +98,13 @@
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Category item = categories.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    Category item = categories.get(position);
+                    // Give the owner the first say; a handled tap opens nothing here.
+                    if (categorySelectedListener != null
+                            && categorySelectedListener.onCategorySelected(item, position)) {
+                        return;
+                    }
                     Intent intent;
                     // Categories with children open a sub-category list
                     if (item.childs != null) {
